Reading an X-Ray Swift fragment from a JSON tree, and writing one back out, repeats small pieces of work for every fragment. The tree reader walks the key names and then searches the node again for each value, even for keys it ignores. The writer hands over the same fixed field names as plain text each time, so they are checked for escaping on every write. Please cut this per-field overhead, since both paths run once per fragment. The JSON written, the field order, the parsed results and the error handling must all stay as they are.

Two loops of work here cost more than they need to. In the tree form of parseInternal, the code takes an iterator from rootNode.fieldNames(), pulls a name, and then calls rootNode.get(fieldName) to fetch the value. The iterator has just passed the entry holding that value, so the get is a second search of the node's map for something already in hand. It happens before the code looks at which key it is, so ignored keys pay for it too.

On the writing side, writeFields passes the literals "pollingApiActions", "parameters" and "initialPageLoadAction" to jgen.writeFieldName as ordinary strings. Given a String, Jackson cannot assume the name is safe, so it has to scan or escape the characters on each call, and encode them when the target is bytes. Those names are 17, 10 and 21 characters long and never change, so a fragment with all three fields has 48 characters examined again for an answer that is always the same.

For the tree I want rootNode.fields(), which yields each key together with its value. I considered asking the node directly for the four known keys and not iterating at all. That skips unknown keys, but it handles fields in a fixed order instead of document order, which could change the order in which failures are reported. Walking the entries keeps the document order and leaves the body of the loop untouched, because fieldName and value keep their names and types.

For the writer, Jackson already offers the right tool: SerializedString, accepted by an overload of writeFieldName. It works out its quoted form on first use and keeps it. The constants have to be static, not instance fields, because the base class's supplier returns a new XRaySwiftFragment.Generator, and per-instance names would lose their prepared form with each generator. Sharing them between threads is safe: the text is immutable, and a race on first use at worst prepares the same form twice. They can be private, since the live generator that extends this one has no need to know about them.

While in writeFields I also walk the polling actions by index. The list is an ImmutableList, which is random access, so get(i) is cheap and the loop no longer allocates an iterator per fragment. This is the smallest of the gains, but it sits on the same path and leaves the order of the actions alone. An empty list still writes an empty array, because the start and end of the array stay outside the loop, and an absent list still writes nothing.

Take a tree such as {"version": "x", "parameters": {}, "extra": 1}. At present the loop makes three iterator steps and three calls to get, one of them for "extra", which is then ignored. With entries it makes three steps and no lookups, and the switch sees the same three names with the same three values in the same order. A JSON null is still delivered as a null node and not as a Java null, so the handling inside the loop does not notice the difference. An empty object gives no entries, just as it gives no names.

For writing, take a fragment with a present but empty action list, an empty parameters map and no page-load action. Both forms write "pollingApiActions" followed by an empty array, then "parameters" followed by whatever the map generator gives, and then nothing more. Prepared names do bypass custom character escapes set on a JsonGenerator, but these three are plain ASCII letters, so that matters only if someone configures letters themselves to be escaped, which is very unlikely.

Tests should pin the output rather than the speed. One should write a fragment with two polling actions, parameters and a page-load action, and compare the text exactly, to both a character and a byte target since Jackson takes different routes for them. Another should use the empty list and the absent list. For reading, a tree with an unknown key between known ones should give a fragment equal to the one parsed without it. The method signatures stay the same, so the live subclass and other callers need no change.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -110,6 +112,15 @@
      */
     public static class Generator extends XRayFragmentBase.Generator {
         /**
+         * The field names in a form that keeps its quoted text after the first use, so writing a
+         * fragment does not check and encode the same characters again. They are static because
+         * generators may be short-lived.
+         */
+        private static final SerializedString POLLING_API_ACTIONS_NAME = new SerializedString("pollingApiActions");
+        private static final SerializedString PARAMETERS_NAME = new SerializedString("parameters");
+        private static final SerializedString INITIAL_PAGE_LOAD_ACTION_NAME = new SerializedString("initialPageLoadAction");
+
+        /**
          * One Action.Generator writes both the polling actions and the page-load action, since it
          * is called with both kinds of value.
          */
@@ -129,23 +140,26 @@
             if (object.pollingApiActions.isPresent()) {
                 // A present but empty list still writes "pollingApiActions" with an empty array.
                 // An absent list writes nothing at all.
-                jgen.writeFieldName("pollingApiActions");
+                final ImmutableList<PollingAction> actions = object.pollingApiActions.get();
+                final int actionCount = actions.size();
+                jgen.writeFieldName(POLLING_API_ACTIONS_NAME);
                 jgen.writeStartArray();
-                for (final PollingAction action : object.pollingApiActions.get()) {
-                    mActionGenerator.generate(action, jgen);
+                // Indexed access is cheap on an ImmutableList and needs no iterator.
+                for (int i = 0; i < actionCount; i++) {
+                    mActionGenerator.generate(actions.get(i), jgen);
                 }
                 jgen.writeEndArray();
             }
 
             // Always written, because the constructor guarantees parameters is non-null. An empty
             // map still produces the field.
-            jgen.writeFieldName("parameters");
+            jgen.writeFieldName(PARAMETERS_NAME);
             mParameterMapGenerator.generate(object.parameters, jgen);
 
             // Absent means the field is left out entirely; the generator never writes a JSON null
             // for it.
             if (object.initialPageLoadAction.isPresent()) {
-                jgen.writeFieldName("initialPageLoadAction");
+                jgen.writeFieldName(INITIAL_PAGE_LOAD_ACTION_NAME);
                 mActionGenerator.generate(object.initialPageLoadAction.get(), jgen);
             }
         }
@@ -201,10 +215,13 @@
 
             final XRaySwiftFragment.Builder builder = new XRaySwiftFragment.Builder();
 
-            final Iterator<String> fieldNameIterator = rootNode.fieldNames();
-            while (fieldNameIterator.hasNext()) {
-                final String fieldName = fieldNameIterator.next();
-                final JsonNode value = rootNode.get(fieldName);
+            // Each entry carries the key together with its value, so the node is not searched again
+            // for every key.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIterator = rootNode.fields();
+            while (fieldIterator.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldIterator.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
                 try {
                     // Keys other than these four are ignored. break ends the switch, and the loop
                     // then moves on to the next key.
